The PPS module's runtime test dialog always builds a pile order whose single dispenser asks for exactly one piece. To test how the module handles larger quantities, someone has to change the code. The dialog should also let the tester enter the piece count, with 1 as the default. Empty or unusable input should still produce a valid order rather than failing.

The "create pile" button hands a Runnable to the entity's core. When that Runnable runs, it builds a PCXAFramePileOrder. The box comes from the barcode field, the order number is fixed at "1234", and the station is the module's conveyor id. The order carries one AnnouncePile with one AnnounceDispenser, whose number is hard-wired to "10000" and whose pieces are hard-wired to new BigInteger("1"). The barcode is the only thing a tester can vary from the dialog, so quantity handling in handlePileOrder can only be exercised with a count of one.

I want a second text field next to "Target Box: ", labelled "Pieces: " and prefilled with "1". The Runnable reads it when it builds the dispenser entry. I follow the pattern the barcode field suggests: the text is read inside the Runnable, not at click time. That keeps both inputs read at the same moment.

I deliberately do not initialise the field in a field declaration. The barcode field is assigned inside createOrderPanel, probably because the base dialog calls onCreate from its constructor before subclass field initialisers run. Instead I create it as a final local in createOrderPanel, which the anonymous Runnable can capture. This keeps the change inside the one method, with no new member on the dialog.

Input handling matters because the Runnable executes on the simulation core, not in the Swing handler. new BigInteger would throw NumberFormatException on text like "abc" or an empty field, and that exception would surface in the core's event processing rather than in the dialog. So I trim the text and try to parse it. The count is used only if it parses and signum() is positive. Otherwise it falls back to 1, the value every order carries today.

Some examples. With "5" in the field, the present code sends a dispenser with 1 piece, and the new code sends 5. With "abc", "0", "-3" or an empty field, the new code sends 1, exactly as today. With " 7 " it sends 7 after trimming. With a very large number such as "100000000000000000000" it sends that value unchanged, since BigInteger has no overflow. The dispenser number "10000", the order number and the box logic stay as they are.

Two comments become false and need rewording. One says only the box and the station vary. The other says the dispenser always has a piece count of 1. Both should say that the piece count now comes from the dialog, with its fallback. A test should pin down that a positive entry reaches AnnounceDispenser.getPieces(), and that invalid, zero, negative and empty entries all yield 1 without an exception escaping the Runnable.

@@ -48,6 +48,8 @@
 	
 	private Component createOrderPanel(){
 		this.barcode = new JTextField();
+		// Number of pieces requested from the dispenser; prefilled with 1.
+		final JTextField pieces = new JTextField("1");
 		
 		JButton createButton = DialogUtils.createButton("create pile", new ActionListener() {
 			@Override
@@ -69,20 +71,31 @@
 								pileOrder.setBox(PPSModuleRuntimeDialog.this.barcode.getText());
 							}
 						}
-						// The order and dispenser numbers are fixed; only the box and the station
-						// vary, and the station is the module's conveyor id.
+						// The order and dispenser numbers are fixed; the box, the piece count and
+						// the station vary, and the station is the module's conveyor id.
 						pileOrder.setOrder("1234");
 						pileOrder.setStation(module.getConveyorId());
 						
-						// The order always carries one pile holding one dispenser with a piece
-						// count of 1.
+						// The order always carries one pile holding one dispenser. Its piece
+						// count comes from the dialog and falls back to 1 when the text is
+						// empty, not a number or not positive.
 						ArrayList<AnnouncePile> piles = new ArrayList<AnnouncePile>();
 						
 						AnnouncePile announcePile = new AnnouncePile();
 						AnnounceDispenser announceDispenser = new AnnounceDispenser();
 						
+						BigInteger pieceCount = new BigInteger("1");
+						try {
+							BigInteger parsed = new BigInteger(pieces.getText().trim());
+							if (parsed.signum() > 0) {
+								pieceCount = parsed;
+							}
+						} catch (NumberFormatException ex) {
+							// keep the default of 1
+						}
+						
 						announceDispenser.setNumber("10000");
-						announceDispenser.setPieces(new BigInteger("1"));
+						announceDispenser.setPieces(pieceCount);
 						
 						announcePile.getDispensers().add(announceDispenser);
 						
@@ -104,6 +117,7 @@
 		panel.setLayout(new GridLayout(10, 1, 5, 5));
 		
 		panel.add(DialogUtils.createLabelledComponent("Target Box: ", this.barcode));
+		panel.add(DialogUtils.createLabelledComponent("Pieces: ", pieces));
 		panel.add(createButton);
 		
 		return panel;
